The permission guide dialog works out whether fine-location permission is granted and whether location services are on only while it is being created. If the user completes a step while the dialog is open, for example by granting the permission or switching location on from the system quick settings, the matching button still shows the step as outstanding and stays clickable. Both steps should show the real state whenever the user comes back to the open dialog, including when location has been switched off again. Labels, click behaviour and how the dialog is created must stay as they are.

The dialog decides the look of its two buttons in the `init` block. It asks `PermissionUtil.isPermissionGranted` and `PermissionUtil.isLocationServiceEnable` once each and sets `isEnabled` and `text` from the answers. Nothing repeats those checks, and the comment above them says openly that the labels do not refresh while the dialog stays open. That is a poor fit for a guide whose purpose is to walk the user through two steps, because completing a step is exactly the moment when the state changes.

The permission step suffers most. The comment beside the click listeners says that the permission listener only calls `onSuccess` and leaves the dialog open, so the user can return to this same dialog after answering the system prompt. I know that `WifiChannelFragment` builds the dialog with a `RequestCallback` and keeps it in `permissionDialog`; its `onSuccess` probably starts the permission request, but that still has to be checked. The location button closes the dialog after opening the settings, so its stale case is a different one: location can be toggled from the notification shade while the dialog is up.

I need a moment that covers both cases, and window focus is the natural one. A system permission prompt or the notification shade takes focus from the dialog's window, and focus returns when it goes away. `Dialog` already offers `onWindowFocusChanged`, so I can override it and repeat the checks when `hasFocus` is true. Repeating them in `onStart` would not be enough, because `onStart` runs when the dialog is shown, not when the user comes back to one that is still showing. Refreshing inside the permission click listener would be too early, since the system prompt is answered later. A broadcast receiver for location changes would need registering and unregistering, and it would do nothing for the permission.

To run the checks from two places, they move into one private function, `refreshSteps`, which needs both buttons. `permission` and `locationService` therefore become private nullable properties instead of locals in `init`. They are assigned after `setContentView`, and `refreshSteps` is called only after both assignments, so initialisation order is safe. I keep the call in `init` so that the buttons are already correct before the dialog is first shown. Inside the function each state is read once into a local, and both the enabled flag and the label follow from it, so the two cannot disagree.

Take a user who opens the dialog with the permission missing and location on. Under both the present and the new code, the permission button starts enabled with "授权" and the service button starts disabled with "已打开". The user then grants the permission and returns. Today the first button still reads "授权" and accepts another tap. With the refresh, `permissionGranted` is true when focus returns, so the button becomes disabled and reads "已授权". If the user instead turns location off from the shade, the service button goes from disabled "已打开" to enabled "打开", which today cannot happen in an open dialog.

Gaining focus on first show repeats the checks made at construction. That costs two state queries and gives the same result if nothing has changed. When focus is lost, nothing is refreshed, because the user is leaving the dialog. If both steps end up done, the dialog stays open with both buttons disabled; closing it automatically would be a new behaviour that a caller may not expect. The constructor keeps its signature, so existing construction still compiles.

The class comment says the state is set once at construction, which would become false, so it has to describe the refresh as well. A test should change each state in both directions, call `onWindowFocusChanged(true)`, and check the label and enabled flag of both buttons. It should also check that `onWindowFocusChanged(false)` leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Guide dialog with two steps: granting fine-location permission and switching on location
- * services. Each button's label and enabled state are set once at construction from the current
- * state, so a step that is already done is disabled and marked done. The permission button
+ * services. Each button's label and enabled state are set from the current state at construction
+ * and again whenever the dialog gains window focus, so a step that is already done is disabled
+ * and marked done, even if it was completed while the dialog was open. The permission button
  * forwards to the callback's onSuccess, and the service button opens the system location settings
  * and then closes the dialog. The close icon just dismisses.
  */
@@ -23,31 +24,17 @@
 class PermissionGuideDialog(context: Context, callback: RequestCallback?) :
     Dialog(context, R.style.DialogTheme) {
 
+    private val permission: TextView?
+    private val locationService: TextView?
+
     init {
         setContentView(R.layout.dialog_permission_guide)
 
         val close = findViewById<ImageView>(R.id.iv_close)
-        val permission = findViewById<TextView>(R.id.btn_permission)
-        val locationService = findViewById<TextView>(R.id.btn_location_service)
+        permission = findViewById<TextView>(R.id.btn_permission)
+        locationService = findViewById<TextView>(R.id.btn_location_service)
 
-        // The state is checked only here, so the labels do not refresh if the state changes while
-        // the dialog stays open.
-        if (PermissionUtil.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            permission?.isEnabled = false
-            permission?.text = "已授权"
-        } else {
-            permission?.isEnabled = true
-            permission?.text = "授权"
-        }
-
-        val app = SpeedTestApplication.getInstance()
-        if (PermissionUtil.isLocationServiceEnable(app)) {
-            locationService?.isEnabled = false
-            locationService?.text = "已打开"
-        } else {
-            locationService?.isEnabled = true
-            locationService?.text = "打开"
-        }
+        refreshSteps()
 
         close?.setOnClickListener { dismiss() }
         // This listener only calls onSuccess and leaves the dialog open.
@@ -58,6 +45,25 @@
         }
     }
 
+    // Focus returns after a system prompt or the notification shade closes, and either of them
+    // may have changed the state of a step.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshSteps()
+        }
+    }
+
+    private fun refreshSteps() {
+        val permissionGranted = PermissionUtil.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        permission?.isEnabled = !permissionGranted
+        permission?.text = if (permissionGranted) "已授权" else "授权"
+
+        val serviceEnabled = PermissionUtil.isLocationServiceEnable(SpeedTestApplication.getInstance())
+        locationService?.isEnabled = !serviceEnabled
+        locationService?.text = if (serviceEnabled) "已打开" else "打开"
+    }
+
     override fun onStart() {
         super.onStart()
         val window = window
